The ad-load tracker lumps requests with status 4 and status 6 into one running total, and the only way to learn that total is to send another counted request, which raises it. Please let code that holds the tracker read the current total at any time without changing it, along with how many requests of each status this instance has counted and how much of the total was carried over from earlier. The figures in one reading must agree with each other. What is stored, and what load reports to its callback, must stay as they are.

The tracker keeps one number. When load meets status 4 or status 6, both cases share a single block, which raises count, passes the new value to callback.onError as a string and then writes it with store.encode under KEY_COUNT. Which of the two statuses caused the raise is known at that moment, because status is the value being switched on, but it is dropped straight away. Nothing that remains afterwards can say how the total divides.

The second gap is how the total gets out. It leaves through the callback, and the callback runs only as part of counting another request. Code that merely wants to know the figure has to send a status 4 or 6 request to get it, and doing so changes the very figure it asked for. I want a plain read that has no effect on the count, and since the read is new anyway, it is the natural place to give the division by status as well.

A concrete case helps. Say 3 is stored, a new tracker starts from it, and a status 6 request followed by a status 4 request arrives. At present the callbacks get "4" and then "5", 5 is stored, and that is all anyone can find out. With the change the callbacks and the stored value are identical, and a reading taken afterwards gives a total of 5, one request of status 4, one of status 6, and 3 carried over. A reading taken before any request gives a total of 3, zero for both statuses and 3 carried over.

The split needs two more ints, status4Count and status6Count, raised right next to count inside the block that already holds the write lock. A plain if on status is enough there, because only 4 and 6 lead into that block: if it is not 4, it is 6. I prefer that to splitting the shared case into two, which would mean repeating the lock, the callback and the store write, or moving them into a helper, for the sake of one differing line. A map keyed by status would also work, but for two fixed values it adds more than it gives.

I considered storing the split too, so that it would outlive the instance as the total does. That would put new entries into saved data, and it still could not divide a total saved before the split existed. So the two status counts stay in memory and begin at zero with each instance, and the store keeps receiving only the total. The price is that the status counts and the total cover different spans of time, and a reader could easily trip over that.

That is why the reading also offers the carried-over part, worked out as the total minus both status counts. Every raise of count comes with exactly one raise of a status count, so this difference stays fixed at whatever the instance started from. With it, someone who sees a total of 5 beside 1 and 1 is told outright that the other 3 are older and cannot be divided, and does not have to suspect a bug.

For the reading itself I return one small immutable object, Counts, instead of offering three separate getters on the tracker. With separate getters a load on another thread could slip in between two calls, and the caller would end up with a total that does not match its parts. The lock is already a ReadWriteLock, so getCounts takes the read side, copies all three ints and releases it in a finally block. Several readers can do this at once, and none of them can see a half-finished raise, since the raises happen under the write side.

Locking has a consequence that callers will notice. load holds the write lock while the callback runs, so a reading from another thread waits until that callback has returned, just as a second load does. The comment on the locked step speaks only of threads entering load, so it has to mention readings as well. A callback that reads on its own thread is fine: the lock is a ReentrantReadWriteLock according to the field's use here as I understand it, and such a lock lets the holder of the write side take the read side. The raises come before the callback, so it sees the same number it has just been handed. A callback that blocks while waiting for a different thread to take a reading would hang, though, and should be avoided.

The other case to think through is a callback that throws. The store write is then skipped and the raised count lives on in memory only, as the comment beside it already says. The status count has been raised by then too, so a reading stays consistent with itself and shows the raised total, even though the store is one behind. I keep that behaviour and say so in the comment, because rolling the count back would change what the next callback reports.

For existing code nothing should shift. AdLoaderRegistry creates the tracker with new AdLoadTracker2() and adds it to its tasks, and that constructor keeps its shape. The new method sits on the class itself and not on AdSource, so other implementations of that interface are not touched. The consequence is that whoever wants a reading must hold the tracker by its own type, which seems right for figures that only this class has.

A test should start a tracker from a stored 3, send one status 6 and one status 4 request, and check the callback strings, the stored 5 and all four figures of the reading. It should also check that two readings in a row are equal and store nothing, that an earlier reading keeps its values after a further load, that a callback can take a reading from inside load, and that after a throwing callback the total still equals the sum of its three parts.

@@ -2,7 +2,7 @@
  * Counts ad-load requests whose status is 4 or 6 and keeps the running total in an MMKV store, so
  * the total outlives any one instance. The constructor seeds the counter from the store. load
  * raises it under a write lock, reports the new total through the request's callback and writes it
- * back.
+ * back. getCounts reads the total, and how it splits by status, without raising it.
  */
 package unnamed;
 
@@ -19,8 +19,15 @@
     private static final String TAG = StringDecoder.decode(""); private static final String KEY_RESERVED = StringDecoder.decode(""); private static final String KEY_COUNT = StringDecoder.decode(""); private final MMKV store; private final ReadWriteLock lock; private int count;
 
     /**
+     * How many requests of each status this instance has counted. Both are changed only along with
+     * count, inside load's write lock, and are never stored.
+     */
+    private int status4Count;
+    private int status6Count;
+
+    /**
      * The lock is built before load can run. The counter then starts from the stored value, or 0
-     * when nothing has been stored yet.
+     * when nothing has been stored yet. The two status counts always start from 0.
      */
     public AdLoadTracker2() {
         super();
@@ -67,18 +74,25 @@
         switch(status) {
             case 4: 
             case 6: {
-                // The increment, callback and store write form one locked step, so concurrent
-                // loads cannot reuse a count. Another thread entering load waits until the
-                // callback returns.
+                // The increments, callback and store write form one locked step, so concurrent
+                // loads cannot reuse a count. Another thread entering load or getCounts waits
+                // until the callback returns.
                 this.lock.writeLock().lock();
                 try {
                     ++this.count;
+                    if (status == 4) {
+                        ++this.status4Count;
+                    }
+                    else {
+                        ++this.status6Count;
+                    }
                     String code = request.getCode();
                     Logger3.debug(AdLoadTracker2.TAG, StringDecoder.decode("") + code);
                     Logger3.debug(AdLoadTracker2.TAG, StringDecoder.decode("") + this.count);
                     callback.onError(String.valueOf(this.count));
                     // If the callback throws, this write is skipped and the raised count stays in
-                    // memory only, though finally still releases the lock.
+                    // memory only, where getCounts reports it, though finally still releases the
+                    // lock.
                     this.store.encode(AdLoadTracker2.KEY_COUNT, this.count);
                 }
                 finally {
@@ -95,6 +109,21 @@
     }
 
     /**
+     * Reads the counts as they stand, without raising or storing anything. The read lock keeps the
+     * figures of one reading consistent with each other. A callback may call this from inside load
+     * and then sees the count it has just been given.
+     */
+    public Counts getCounts() {
+        this.lock.readLock().lock();
+        try {
+            return new Counts(this.count, this.status4Count, this.status6Count);
+        }
+        finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    /**
      * Nothing is kept here; load reports to the callback passed with each request.
      */
     @Override
@@ -105,4 +134,38 @@
             System.out.println(now - start + "");
         }
     }
+
+    /**
+     * The counts of one tracker at one moment. Later loads do not change it.
+     */
+    public static final class Counts {
+        private final int total;
+        private final int status4;
+        private final int status6;
+
+        private Counts(int total, int status4, int status6) {
+            this.total = total;
+            this.status4 = status4;
+            this.status6 = status6;
+        }
+
+        public int getTotal() {
+            return this.total;
+        }
+
+        public int getStatus4() {
+            return this.status4;
+        }
+
+        public int getStatus6() {
+            return this.status6;
+        }
+
+        /**
+         * The part of the total that the tracker started from, whose split by status is unknown.
+         */
+        public int getCarriedOver() {
+            return this.total - this.status4 - this.status6;
+        }
+    }
 }
